When a subscription is disposed, its upstream is released later through the given Scheduler, and the code that built the operator cannot learn when that has happened. Let callers optionally supply an action that runs once the upstream has been disposed, so dependent cleanup can follow safely. Existing usage must behave as before.

DisposeTask is a Runnable whose whole body is upstream.dispose(). The observer holds a Scheduler, so this task is probably what gets handed to it on disposal, and the disposing thread moves on before the upstream is released. Nothing follows that call, and DoOnDisposeOperator accepts only a source and a Scheduler. Someone who wants to close a resource the upstream still uses therefore has no point at which closing it is known to be safe.

The end of DisposeTask.run() is the one place where the upstream's dispose has just returned, so I put the action there, as a plain Runnable called afterDispose. Queuing a second task on the Scheduler would be weaker: on a Scheduler with several threads, it could run before or alongside the first. The action has to travel from the operator through subscribeActual into the observer, so both classes gain a three-argument constructor. The existing two-argument ones delegate with null, which keeps present callers compiling.

Take an operator built with a source and a Scheduler. Today the task calls upstream.dispose() and ends; with afterDispose null it still does exactly that. Now take one built with counter::incrementAndGet as a third argument. The present constructors cannot accept it; with the new one, a counter at 0 still reads 0 while the upstream is disposing and reads 1 after the task finishes.

If upstream.dispose() throws, the action is skipped, which I think is right because the upstream was not cleanly released. A sequence that ends without disposal never runs the task, so the action stays silent there too, and the constructor comment should say so. One operator passes the same Runnable to every observer it creates, so it may run once per disposed subscription. Tests should pin the order of the two calls, the null case, and a single run when dispose is called twice; that last one depends on the task being queued only once, which still has to be checked.

@@ -19,16 +19,26 @@
 public final class DoOnDisposeOperator<T> extends AbstractObservableOperator<T, T> {
 
     public final Scheduler disposableContainer;
+    public final Runnable afterDispose;
 
     public DoOnDisposeOperator(ObservableSource json, Scheduler input) {
+        this(json, input, null);
+    }
+
+    /**
+     * afterDispose, if not null, runs right after the upstream dispose has returned, once for each
+     * disposed subscription. It does not run for a sequence that ends without being disposed.
+     */
+    public DoOnDisposeOperator(ObservableSource json, Scheduler input, Runnable afterDispose) {
         super(json);
         this.disposableContainer = input;
+        this.afterDispose = afterDispose;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super T> json) {
         ObservableSource obj = this.source;
-        DoOnDisposeObserver doOnDisposeObserver = new DoOnDisposeObserver<>(json, this.disposableContainer);
+        DoOnDisposeObserver doOnDisposeObserver = new DoOnDisposeObserver<>(json, this.disposableContainer, this.afterDispose);
         obj.subscribe(doOnDisposeObserver);
     }
 
@@ -37,6 +47,7 @@
         private static final long serialVersionUID = 1015244841293359600L;
         public final Observer2<? super T> downstream;
         public final Scheduler disposables;
+        public final Runnable afterDispose;
         public Disposable upstream;
 
         public final void onSubscribe(Disposable json) {
@@ -75,6 +86,11 @@
         }
 
         public DoOnDisposeObserver(Observer2 downstream, Scheduler input) {
+            this(downstream, input, null);
+        }
+
+        public DoOnDisposeObserver(Observer2 downstream, Scheduler input, Runnable afterDispose) {
+            this.afterDispose = afterDispose;
             this.downstream = downstream;
             this.disposables = input;
         }
@@ -96,6 +112,9 @@
         public final class DisposeTask implements Runnable {
             public final void run() {
                 upstream.dispose();
+                if (afterDispose != null) {
+                    afterDispose.run();
+                }
             }
         }
     }
